When a batch of time records goes out by e-mail, failures for single operarios are collected and reported at the end. If the run ends with an exception of its own, because something unexpected breaks halfway or the mailer fails to close, that report is never made and the user does not learn who had already failed. Those failures should reach the user however the run ends. A closing SQL error should arrive together with them in one message; any other exception should still come out unchanged, with the collected failures shown in a warning window. Runs without collected failures should behave as today.

The task sends one report per operario and treats an SQLException from a single send as a local problem: its description goes into the StringBuilder called errores and the loop moves on. After the try block closes the mailer, a length check on errores turns the collected text into one SQLException. That final check is the only place where the collected text leaves the method, so everything depends on execution reaching it.

It is not always reached. The inner catch takes SQLException only, and the comment beside it says outright that any other exception ends the loop. Such an exception leaves the try-with-resources statement and the method, and errores is discarded with the stack frame. The same happens if closing the mailer throws after the last operario: the loop is complete, the list is complete, and the closing error replaces it.

A concrete run shows the loss. Take operarios 7, 12 and 15, where the send for 7 throws an SQLException and the send for 12 throws an IllegalStateException. Under the present lines errores holds the entry for 7 when the second exception passes through, the length check is never evaluated, and only the IllegalStateException comes out. The user has no hint that 7 received nothing. Under the new lines the outer catch finds errores non-empty, queues a warning with the entry for 7, and rethrows the same IllegalStateException.

The second case is a run where 7 fails, 12 and 15 go out, and closing the mailer throws an SQLException. Today that closing error is all that is thrown. With the change, the thrown SQLException carries the entry for 7 first, then a sentence saying that the process also ended with another error, then the description of that error, with the closing exception kept as the cause.

The tempting shortcut is to widen the inner catch to every exception and carry on with the next operario. I decide against it because the mailer used here is a ControlCancelacion, which exists to check whether the task has been cancelled and holds a reference to this task. It probably signals a cancellation by throwing, and how it does so still has to be checked. If the signal is unchecked, a wider inner catch would record the cancellation as one more failed operario and keep trying the rest. Leaving the inner catch alone keeps the loop's stopping rule as it is.

For the same reason I do not convert an unexpected exception into an SQLException just to give it a longer message. Whatever runs the task may tell a cancellation from an error by its type, and wrapping would hide that. Attaching the list as a suppressed exception would keep the type, but suppressed exceptions usually surface only in a stack trace, which does not help the person who pressed send. So the original object goes on untouched and the list takes its own route to the screen.

For an SQLException the situation is simpler. The method already throws that type with the list as its message, so joining both texts in one exception fits the existing channel and avoids a second window. I do not copy the SQL state or vendor code to the joined exception: the existing list exception is built from its text alone, and a code belonging to the closing error would label a message that is about more than that error. The cause still gives access to both.

The outer handler catches Exception and rethrows the same parameter without reassigning it. Java then works out that only what the try statement can really throw may leave, so the method's signature stays at SQLException. A handler declared for SQLException alone would miss the unchecked case, and it would also depend on which of the calls around the loop declare that type.

The warning has to be built on the Swing event thread, because execute presumably runs on a background thread; the method already uses EventQueue.invokeLater for clearing the selection. Queuing it also means the original exception is not held back until the user closes the window. A batch can produce many entries, so the text sits in a read-only, wrapped area inside a scroll pane, which keeps the button reachable. The dialog has no parent component, since I would first have to confirm that the page object is one.

When errores is empty, the handler does nothing but rethrow. A failure while setting the connection, before any operario is processed, therefore gives exactly the exception it gives today. If the loop throws and closing also throws, try-with-resources hands the handler the loop's exception with the closing one suppressed, and that stays so. Virtual machine errors are not caught at all, which I think is right: opening windows after running out of memory is no service to anyone.

A run that finishes normally is not affected. With failures it still reaches the length check and throws the list alone; without them it still clears the selection. The handler always throws, so the selection cannot be cleared after a broken run. RegistroHorarioDialog creates the task with the page, the operarios, two byte arguments and a flag, and nothing about that call has to change. The comments that describe collecting and stopping do need extending, so that they say what happens to the list afterwards.

Tests should pin down four endings using a mailer that fails on demand: a local failure followed by an unchecked exception, where the very same instance must come out; a local failure followed by a closing SQLException, where the message must contain both descriptions in order and the cause must be the closing one; an early exception with nothing collected, which must pass unchanged; and a plain partial failure, whose text must not gain the extra sentence. The window itself is better checked by hand.

@@ -3,6 +3,10 @@
 import java.awt.EventQueue;
 import java.sql.SQLException;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import lib.util.Errors;
 import lib.util.XDate;
@@ -11,6 +15,8 @@
 /**
  * Envía por e-mail el registro horario de cada operario de la lista.
  * Si falla el envío a un operario se continúa con los demás y los errores se muestran al final.
+ * Si el proceso termina con una excepción, los errores recogidos hasta entonces también se
+ * muestran.
  */
 class EnvioRegistroTask extends TaskBase {
 
@@ -67,13 +73,49 @@
         return new ControlCancelacion(this);
     }
 
-    /** Envía el registro de cada operario de la lista y, si hay errores, los muestra todos. */
+    /**
+     * Une los errores ya recogidos con el error que ha terminado el proceso, para que el usuario
+     * los vea en un solo mensaje.
+     */
+    private SQLException unirErrores(StringBuilder errores, SQLException fin) {
+        // The SQL state and code of the final error are not copied, because the joined message is
+        // about more than that error. They remain available through the cause.
+        String texto = errores
+                + "\n\nEl proceso de envío ha terminado además con este error:\n"
+                + Errors.describe(fin);
+        return new SQLException(texto, fin);
+    }
+
+    /**
+     * Muestra en una ventana los errores recogidos cuando el proceso termina con una excepción
+     * que no es de SQL. No espera a que el usuario cierre la ventana.
+     */
+    private void mostrarErrores(String errores) {
+        EventQueue.invokeLater(() -> {
+            // There is one entry per failed operario, so a long list must scroll to keep the
+            // button of the dialog on screen.
+            JTextArea area = new JTextArea(errores, 15, 60);
+            area.setEditable(false);
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            area.setCaretPosition(0);
+            JOptionPane.showMessageDialog(null, new JScrollPane(area),
+                    "Registro horario", JOptionPane.WARNING_MESSAGE);
+        });
+    }
+
+    /**
+     * Envía el registro de cada operario de la lista y, si hay errores, los muestra todos.
+     * Una excepción que no sea de SQL sale sin cambios; los errores recogidos antes se muestran
+     * aparte.
+     */
     @Override
     public void execute() throws SQLException {
         // Descripción del email.
         String descr = "Registro horario de " + fechaIni + " a " + fechaFin;
         // Failures are collected instead of thrown, so one failing operario does not stop the
-        // others.
+        // others. They are reported however the run ends: after the loop, or in the outer catch when
+        // an exception cuts the run short.
         StringBuilder errores = new StringBuilder();
 
         // Enviar registro de cada operario.
@@ -90,7 +132,8 @@
                 try {
                     showProgress("Operario "+codigo+"...");
                     // A fresh template and parameter map are built per operario. Only SQLException
-                    // is caught here; any other exception ends the loop.
+                    // is caught here; any other exception ends the loop, since it may be the signal
+                    // that the task was cancelled. The outer catch then reports what was collected.
                     sender.sendReport(this.crearInforme(), crearParametros(codigo), firma, certificado, firmaVisible, emailDest, descr, texto);
                 } catch (SQLException ex) {
                     // Avisar en caso de error.
@@ -100,6 +143,16 @@
                     errores.append(Errors.describe(ex));
                 }
             }
+        } catch (Exception ex) {
+            // Something other than a single send has failed, possibly closing the mailer. Without
+            // this the errors collected so far would be lost.
+            if (errores.length()>0) {
+                if (ex instanceof SQLException)
+                    throw unirErrores(errores, (SQLException)ex);
+                // Any other exception keeps its type, so the list is shown on its own.
+                mostrarErrores(errores.toString());
+            }
+            throw ex;
         }
 
         // This runs after the mailer is closed. The selection is cleared on the Swing event thread
